The Mnestia Raiment tooltip always ends with the "blessed ones only" warning, with or without shift held. That is true even when the player reading it already wears the Virtue Ring and so already meets the equip rule. For those players the warning is noise and suggests they still cannot wear the raiment.

The tooltip should show the restriction notice, and the blank spacer in front of it, only to players who do not currently wear the Virtue Ring. It should keep showing both outside a world, where there is no player. The equip rule itself must not change.

The equip rule in canEquip has two branches. While the wearer's f_19797_ is still 0 it returns true outright. Otherwise it requires the entity to be a Player and checks with SuperpositionHandler.hasCurio that the player wears ModItems.VIRTUE_RING. The tooltip in m_7373_ never consults that rule. With shift held it closes with a void spacer and blessedOnesOnly_alt. Without shift it closes with a void spacer, blessedOnesOnly1 and blessedOnesOnly2. Both endings appear no matter who is looking at the stack.

That is the gap. The notice exists to tell players they need the ring, but it still appears for players who already have it. The information to decide this is already in the file: the ring condition sits inline in canEquip. Copying that expression into the tooltip would give two places that define who is "blessed", and they could drift apart later. I will move the Player-plus-ring test into a small static helper that takes a LivingEntity. canEquip's non-zero branch calls it with slotContext.entity(), and the tooltip calls it with the viewing player. The f_19797_ == 0 shortcut stays in canEquip, because it is about equipping on load, not about who the wearer is, and it has no meaning for a tooltip.

The helper accepts a nullable entity. The instanceof Player pattern already yields false for null, so a null viewer counts as not blessed. That matters because tooltips can be built when there is no local player, for example when a recipe viewer lists items from a menu. In that case the notice should still show, exactly as it does today. Non-players still fail before the ring lookup, so the canEquip doc comment stays accurate.

For the viewer I read the local player through Minecraft.m_91087_().f_91074_. That uses the same mapping style the file already uses for Screen.m_96638_, and the method is already marked @OnlyIn(Dist.CLIENT), so touching the client Minecraft class is safe there. The only new imports are Minecraft and LivingEntity. I considered using the worldIn parameter, but a Level does not tell me who is hovering the item, so it cannot answer the question. Whether hasCurio gives the right answer on the client depends on curios contents being synced to the local player. That is probably the case, since the client renders equipped curios, but it still has to be checked in game.

In the tooltip I compute a single showRestriction flag up front and wrap both closing sections in it. With shift held, the void spacer that precedes blessedOnesOnly_alt goes inside the guard along with it. Otherwise a ring wearer's tooltip would end in a dangling blank line after mnestia_raiment8. The void between the sixth and seventh raiment lines stays unconditional, because it separates the two groups of the description. Without shift, holdShift stays unconditional and the void plus both blessedOnesOnly lines become conditional. The leading void at the very top is untouched.

The comments need care. The method doc currently says the void lines split the keys into groups of six and two "before the blessedOnesOnly_alt line". That now holds only for players without the ring, so I rewrite it to describe when the notice appears. The inline comment in the else branch claims that a void spacer and the two-part notice close the tooltip. That becomes conditional too, so it must say so.

Take a viewer who wears the Virtue Ring and is not holding shift. Today the tooltip is void, holdShift, void, blessedOnesOnly1, blessedOnesOnly2, five lines. Under the new code it is void and holdShift, two lines. With shift held, the same viewer today sees twelve lines: void, raiment1 to 6, void, raiment7, raiment8, void, blessedOnesOnly_alt. Under the new code they see the first ten, ending at mnestia_raiment8. A viewer without the ring, or a null viewer, sees exactly today's twelve or five lines.

Nothing a caller relies on shifts. The constructor stays as it is, so the registration in ModItems keeps working. canEquip returns the same value for every input, since the helper's expression is the one it used inline. No translation key is added or renamed, so existing lang files stay valid. The helper is a new public static, which is an addition only.

A test should pin down that canEquip is unchanged. It should return true with f_19797_ == 0 for any entity, false for a non-player afterwards, and true and false for players with and without the ring. For the tooltip, it should assert line counts and order for the four combinations of shift and ring. It should also cover a null local player, which must produce today's full output including the restriction notice.

@@ -15,8 +15,10 @@
 
 import net.beldavex.covenant_of_the_seven.api.item.IVirtue;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,19 +50,32 @@
     	if(slotContext.entity().f_19797_ == 0) {
     		return true;
     	}else {
-	        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+	        return isBlessed(slotContext.entity());
     	}
     }
 
     /**
+     * True if the entity is a Player wearing the virtue ring. A null entity (no local player,
+     * e.g. in menus) counts as not blessed. Shared by the equip rule and the tooltip.
+     */
+    public static boolean isBlessed(@Nullable LivingEntity entity) {
+        return entity instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+    }
+
+    /**
      * Lines are added in a fixed order, so keys mnestia_raiment1 to 8 must read as one text in
-     * that order. Void lines split them into groups of six and two before the blessedOnesOnly_alt
-     * line.
+     * that order. Void lines split them into groups of six and two. The blessedOnesOnly notice
+     * (blessedOnesOnly_alt with shift, the two-part notice without) and the void line before it
+     * are only shown while the local player does not wear the virtue ring.
      */
     @OnlyIn(Dist.CLIENT)
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
+        // The local player is null outside a world, which keeps the restriction notice visible.
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        boolean showRestriction = !isBlessed(viewer);
+
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
 
         if(Screen.m_96638_()) {
@@ -73,15 +88,19 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.mnestia_raiment7");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.mnestia_raiment8");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly_alt");
+            if(showRestriction) {
+                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly_alt");
+            }
         } else {
-            // Without shift, the hint comes first, and a void spacer and the two-part
-            // blessedOnesOnly notice close the tooltip.
+            // Without shift, the hint comes first. For players without the virtue ring, a void
+            // spacer and the two-part blessedOnesOnly notice close the tooltip.
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+            if(showRestriction) {
+                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+            }
         }
 
     }
